The text screen shows a title and a body, for example the details of a promotion or a raffle, but it offers no action for taking that text elsewhere. A user who wants to keep the conditions or send them to someone has to retype them or take a screenshot.

Let the user copy the title and body together to the clipboard from the toolbar's overflow menu. Do not offer this when the body is empty. When color levels are on, the menu button must stay readable on both dark and light headers. Callers should need no changes.

The screen is a dead end for its own content. Its header comment says that it displays a title and body from the extras under a toolbar with up navigation, and that all the work happens once in onCreate. After that the only thing the toolbar does is navigate up through onSupportNavigateUp. The promotion and raffle detail fragments both start TextActivity with an explicit Intent, so what it shows is probably conditions or descriptions that a user may well want to keep.

I want one entry in the options menu that puts the text on the clipboard. Making the body TextView selectable would be smaller, but the user would then have to drag handles over a possibly long text, and the title sits in a separate view, so the two could not be taken in one go. A share action would also work, but it needs a label, and the platform has no public string for it as far as I know. For copying, android.R.string.copy already exists in the platform's translations and android.R.id.copy can serve as the item id, so I need no new resource and no constant.

The copied text comes from tv_title and tv_text at the moment the item is selected. Storing the strings in fields would duplicate what the views already hold, and reading the views keeps the statement that no state is kept afterwards true. The sentence that all the work happens in onCreate does become false, so the header comment has to change to say that the screen is filled there and that copying is a separate action.

Title and body are joined with a blank line, and an empty part is left out. With the title "Terms" and the body "Valid until Friday", the toolbar has no copy entry today. With the change, selecting the entry places "Terms", a blank line and "Valid until Friday" on the clipboard. With an empty title the clipboard gets only "Valid until Friday", without leading line breaks. With an empty body the entry is not added at all, because a lone heading is not worth copying. That check belongs in onCreateOptionsMenu, which AppCompat runs for a support toolbar after onCreate has finished, so the body text is already set by then.

The color branch needs attention too. It gives the title and the navigation icon a contrasting color, but an overflow button would keep the color from the theme and could vanish on some headers. If isColorDark returns true for a header such as "000000", the title is white and the chevron is ic_chevron_left, so the overflow icon must be tinted white as well. For a light header such as "FFFFFF" it must be black, like the title. I call mutate before setTint so that the tint does not leak into other toolbars that share the drawable's state. When BuildConfig.COLOR_LEVEL is off, this branch does not run and the icon keeps its theme color.

Selection handling must not disturb up navigation. onOptionsItemSelected therefore consumes only android.R.id.copy and passes every other item to super. onCreateOptionsMenu likewise calls super first, so any items that BaseActivity may contribute remain, and it returns true so that the menu is displayed.

One limit is feedback after copying. Android 13 and later show their own clipboard confirmation, whereas older versions show nothing. A message through showMessage would need a translated string that this class does not have, and I do not want to hard-code one in a single language. I accept the silence on older versions for now, and a message can follow once a string resource exists.

A test should start the activity with a title and a body, select the copy item and compare the primary clip with the two strings joined by a blank line. A second case with no title should expect the body alone, and a third with no body should find no item with the id android.R.id.copy. It is also worth checking that the home button still reaches onSupportNavigateUp, and that the overflow icon can be seen on one dark and one light header.

@@ -1,13 +1,20 @@
 /*
  * Displays a title and body passed in the "title" and "str" (or "content") extras under a toolbar with up
  * navigation. When color levels are on, the header is tinted from the session's default benefit
- * program. All the work happens once in onCreate, and no state is kept afterwards.
+ * program. The overflow menu offers to copy the title and body to the clipboard. The screen is
+ * filled once in onCreate. Copying reads the text back from the views, so no state is kept
+ * afterwards.
  */
 package com.evvotec.view.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,18 +51,49 @@
             findViewById<ConstraintLayout>(R.id.header).background = ColorDrawable(Color.parseColor("#$color"))
             supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$color")))
 
-            // Title text and chevron contrast with the header: white text and ic_chevron_left on a
-            // dark color, black text and ic_chevron_left_dark otherwise.
+            // Title text, chevron and overflow icon contrast with the header: white text and icon
+            // with ic_chevron_left on a dark color, black ones with ic_chevron_left_dark otherwise.
             if (color.isColorDark()) {
                 findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
                 findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left)
+                findViewById<Toolbar>(R.id.toolbar).overflowIcon?.mutate()?.setTint(Color.WHITE)
             } else {
                 findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
                 findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left_dark)
+                findViewById<Toolbar>(R.id.toolbar).overflowIcon?.mutate()?.setTint(Color.BLACK)
             }
         }
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a body there is nothing worth copying.
+        if (findViewById<TextView>(R.id.tv_text).text.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the title and body, separated by a blank line. An empty title is left out.
+     */
+    private fun copyToClipboard() {
+        val title = findViewById<TextView>(R.id.tv_title).text.toString()
+        val body = findViewById<TextView>(R.id.tv_text).text.toString()
+        val content = listOf(title, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
